If the provider hands back an Expires or Issued value that is not a date-time, the credential getters throw an unchecked cast exception. That exception escapes their return-code contract. A mistyped property should be reported as an ordinary failure, with the caller's holder left untouched.

Both getters ask GetPropertyValue for the named property. When the lookup succeeds, they cast oCIMValue.get().getValue() straight to CIMDateTime and store it in the caller's holder. The only exception they catch is ReturnCodeException. Suppose a provider returns the property as some other type, such as a String holding the date text. The cast then throws ClassCastException, which passes through the catch block unchanged. The caller gets an unchecked exception instead of an iStorReturnValue. That breaks the pattern every other failure path follows: a false lookup becomes UA_E_FAIL, and a ReturnCodeException becomes its own code.

I could widen the catch to ClassCastException. That would also swallow casts that go wrong for unrelated reasons, and it hides the intent. Instead I check the type up front with instanceof and return UA_E_FAIL before touching the holder. This keeps the documented promise that the holder is left untouched on any failure. I also restructure each body into early returns. The success path then reads plainly, and the type check can sit between the lookup and the store. No new error code is introduced. UA_E_FAIL is already what these methods use for "the property could not be read as asked".

A null value needs care. Today a null getValue() casts cleanly to null, the holder receives null, and the result is UA_S_OK. An unset Expires is a legitimate state, so I keep that behaviour: only a non-null value of the wrong type is rejected. The inline comment that said the cast requires a CIMDateTime no longer holds, so I replace it with one describing the new check. GetIssued gets the same treatment, since it follows the same pattern. Subclasses such as CIM_SharedSecret inherit both getters unchanged in signature.

Here is an example. If Expires comes back as the String "20250101000000.000000+000", the current code throws ClassCastException from GetExpires. The new code returns UA_E_FAIL and leaves oServiceRef untouched. If Expires is a CIMDateTime, both versions store it and return UA_S_OK. If it is null, both store null and return UA_S_OK. A test should pin down all three cases for each getter.

@@ -70,9 +70,13 @@
 		try
 		{
 			boolean bSuccess = GetPropertyValue( "Expires", oCIMValue );
-			// The cast requires the Expires value to be a CIMDateTime.
-			if ( bSuccess ) oServiceRef.set( (CIMDateTime)oCIMValue.get().getValue() );
-			return bSuccess == true ? new iStorReturnValue( iStorReturnValue.UA_S_OK ) : new iStorReturnValue( iStorReturnValue.UA_E_FAIL );
+			if ( !bSuccess ) return new iStorReturnValue( iStorReturnValue.UA_E_FAIL );
+			Object oValue = oCIMValue.get().getValue();
+			// A non-null Expires value that is not a CIMDateTime is reported as a failure instead of
+			// raising a ClassCastException; the holder is left untouched.
+			if ( oValue != null && !( oValue instanceof CIMDateTime ) ) return new iStorReturnValue( iStorReturnValue.UA_E_FAIL );
+			oServiceRef.set( (CIMDateTime)oValue );
+			return new iStorReturnValue( iStorReturnValue.UA_S_OK );
 		}
 		catch ( ReturnCodeException oException )
 		{
@@ -92,8 +96,11 @@
 		try
 		{
 			boolean bSuccess = GetPropertyValue( "Issued", oCIMValue );
-			if ( bSuccess ) oServiceRef.set( (CIMDateTime)oCIMValue.get().getValue() );
-			return bSuccess == true ? new iStorReturnValue( iStorReturnValue.UA_S_OK ) : new iStorReturnValue( iStorReturnValue.UA_E_FAIL );
+			if ( !bSuccess ) return new iStorReturnValue( iStorReturnValue.UA_E_FAIL );
+			Object oValue = oCIMValue.get().getValue();
+			if ( oValue != null && !( oValue instanceof CIMDateTime ) ) return new iStorReturnValue( iStorReturnValue.UA_E_FAIL );
+			oServiceRef.set( (CIMDateTime)oValue );
+			return new iStorReturnValue( iStorReturnValue.UA_S_OK );
 		}
 		catch ( ReturnCodeException oException )
 		{
